Make Azazel's prison belong to the place and the foe it was raised for. Today a caster who changes dimension mid-power leaves the walls standing for good, and they go on rising at the same coordinates in the new dimension. If the foe dies or leaves the dimension, the caster stays rooted beside an empty cell, and a foe who merely gets away to higher ground still makes it grow. The cell should always come down where it was built, and end early, freeing the caster, once foe or caster is gone. It should only grow for a foe above it, by at most thirty extra layers. The reported length stays the configured duration.

The prison keeps its state as a bare list of block positions. A `BlockPos` says nothing about which level it belongs to, so every piece of code that touches the list has to get a level from somewhere, and all of them take it from the caster: `reset` passes `player.m_284548_()` to `clearPrison`, the cast does the same for an earlier cell, and the running callback fetches the level again on each tick. That is only right while the caster stays where the power was used.

Take a caster who casts at one spot and changes dimension right after the tick with age 19. By then `age + 1` has been 12, 16 and 20, so three layers stand in the first level. From then on the callback's level is the new one, and the layers for 24 up to 48 are put at the same coordinates there. When the time is up, `clearPrison` looks up every recorded position in the new level, removes what it finds there, and then empties the list. The three layers in the first level are no longer recorded anywhere and stay in the world.

With the cell remembering its own level, the same sequence goes differently. On the first tick after the move the callback sees that the caster's level is not the prison's, clears the three layers where they were placed, releases the root and returns false. Nothing is placed in the second level at all.

The second gap is the foe. The present callback captures `foe` but only reads its height, never whether it is alive or still in the same level. The only way out is `duration - (age + 1) <= 0`, so when the captive dies early the caster stays rooted around an empty ring for the rest of the configured time. I want the run to end as soon as the foe is dead, removed or in another level. A foe who slips out of the ring but stays in the level doesn't end it, since it may well come back and the cell is still a usable obstacle.

The third gap is the stacking. After tick 50 the code compares `foe.m_20186_() + 1` with the highest recorded block and, if the foe is higher, adds five layers. Horizontal distance plays no part. With a centre at y 64, radius 3 and a height setting of 6, the column at (2, 2) gets the full cap of 6, so the walls top out at 70. A foe who has got away to a ledge forty blocks off at y 90 gives 91 against 70, and the ring grows by five layers on each of five ticks until it reaches 95, around nobody.

Height is also unbounded for a foe who is over the ring. With the same walls and a flyer hovering at y 164, the comparison is 165 against 70, so nineteen rounds of five layers follow before it stops being true. Under the new rule the ledge case adds nothing, because forty blocks is far beyond the reach of radius plus 1.5, and the flyer case stops after six rounds at y 100. The 1.5 margin is there because a foe standing on the wall itself, possibly on its outer edge, is exactly the one this growth is meant for.

There is a smaller flaw in the same branch. The top is worked out from the recorded blocks, so if all five layers above the wall are solid, say under a rock ceiling, nothing is recorded, the top does not move, and the sound plays again on every tick while the foe is higher. I would rather store the top as a number and advance it by a full storey each time. Then an obstructed storey counts as used, the sound plays once for it, and the next attempt looks above the obstruction. It also saves scanning the whole list each tick.

I considered keeping the list and adding a second map from player to level, but then two maps have to stay in step in the cast, the finish and `reset`. The centre, radius, top and storey count would still be loose variables in the lambda. A small private class, in the same spirit as `Shield`, lets the cell answer for itself: whether it holds the foe, how to place a layer, how to grow and how to take itself down. The cast and the callback then read as a short schedule, and `clearPrison` and `highest` have no reason to exist separately.

The level reference needs care, because the prison is a value in a `WeakHashMap` keyed by player. A strong reference to a `ServerLevel` would probably reach that level's players, and so could keep the very key alive that is supposed to vanish. A `WeakReference` avoids that. If the level really is gone, there is nothing to take down and the clear only empties the list. I keep the foe out of the class for the same reason: two players who imprison each other would otherwise hold each other's entries. The lambda already captures the foe for the length of the run, so the methods can simply take it as an argument.

A separate class also fixes something the existing comment promises but the code doesn't quite deliver. `PRISONS.remove(player, cell)` compares values with `equals`, and lists are equal when their contents are. At that point `cell` has just been emptied, so a newer cell that has not placed anything yet would count as the same value and be dropped. `go` probably replaces an earlier run with the same id, so this may seldom matter, but an object without its own `equals` is compared by identity and makes the comment true.

The ring's shape stays as it is: the same rounding test picks the columns, and the same mix of x and z gives each one its height cap. I work the columns out once, when the prison is made, instead of in two copies of the nested loop. That fixes the radius at cast time, so a setting changed while a cell stands applies from the next one. The layer schedule is also the same, 12 to 48 in steps of 4. Placement records a position only when the level accepts the block, which matters above the build height, where today a position could be recorded without anything being there.

The dispatcher that maps `azazel_prison` to this method gets the run length back as an int, and I leave that value at the configured duration even though the run can now finish sooner. It is decided at cast time, before anyone can know that the foe will die, and a shorter figure might shift whatever the dispatcher does with it. What a player notices is an earlier release from the root, and that the power probably stops counting as busy earlier, since the run is over.

Because the finish condition sits first in the callback, no layer is ever placed on a tick where the foe or the caster is gone. All three reasons for ending share one path: clear, drop the entry, release the root, return false. `reset` uses the same clear, so leaving the morph from another dimension also takes the walls down at home. If the chunks there are not loaded, reading the positions will probably load them, which is acceptable for one small ring.

A test should pin down four things in a running world. A caster moved to another level mid-run leaves no column block in the first and gets none in the second, and `reset` from the other level does the same. Killing the foe before the time is up empties the cell and frees the caster. A foe high up but well outside the ring adds no layer. A foe held far above the ring adds thirty layers at most. I would also keep a plain case where the foe stays inside for the whole duration, to check that the walls and their removal at the end look just as before.

@@ -3,7 +3,9 @@
  * through CultOfAzazelCompat.go whose per-tick callback gets the run's age and returns true to
  * keep going; the method returns the run length in ticks, or 0 when it needs a foe and none is
  * found. Per-player state for the hit-counted defence, the reached health phase and the placed
- * prison blocks lives in weak maps, and reset drops all of it and removes any standing prison.
+ * prison lives in weak maps, and reset drops all of it and removes any standing prison. A prison
+ * belongs to the level it was raised in and ends before its reported length when its foe or its
+ * caster is gone from there.
  * tick advances the health phases and spreads anxiety, warded answers whether an incoming hit is
  * blocked, and struck counts hits toward a defence power.
  */
@@ -16,6 +18,7 @@
 import com.benji.netherman.entity.GuardianEntity;
 import com.elneren.wukong.morph.MorphTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,13 @@
     private static final int SUMMON_TICKS = 120;
 
     /**
+     * A prison grows by whole storeys of PRISON_STOREY layers while its foe is above the walls,
+     * and by no more than PRISON_STOREYS of them.
+     */
+    private static final int PRISON_STOREY = 5;
+    private static final int PRISON_STOREYS = 6;
+
+    /**
      * Power ids used as keys for go and root; busy checks running ids from
      * CultOfAzazelBosses.DIVINE_POWERS in the same way.
      */
@@ -74,6 +84,127 @@
      * has been drawn yet.
      */
     private static final class Shield { int hits; int threshold = -1; }
+
+    /**
+     * One raised prison: the level it stands in, its ring of columns, how high it reaches and
+     * every block it has placed. It has no equals of its own, so two prisons never match.
+     */
+    private static final class Prison {
+        // weak, so that an entry in PRISONS keeps neither the level nor its players alive
+        private final WeakReference<ServerLevel> home;
+        private final BlockPos centre;
+        private final int radius;
+        // the ring's columns as offsets from the centre
+        private final List<BlockPos> ring = new ArrayList<>();
+        // the placed blocks, so they can be removed again
+        private final List<BlockPos> cell = new ArrayList<>();
+        // the y the walls reach, and the storeys already stacked on top of them
+        private int top;
+        private int storeys;
+
+        Prison(ServerLevel level, BlockPos centre, int radius) {
+            this.home = new WeakReference<>(level);
+            this.centre = centre;
+            this.radius = radius;
+            this.top = centre.m_123342_();
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // A column belongs to the ring when its rounded distance equals the
+                    // radius; for radius 3 both (3, 0) and (2, 2), at about 2.83, qualify.
+                    if (Math.round(Math.sqrt(x * x + z * z)) == radius) ring.add(new BlockPos(x, 0, z));
+                }
+            }
+        }
+
+        boolean standsIn(ServerLevel level) {
+            return home.get() == level;
+        }
+
+        // a foe that slipped out of the ring still counts while it lives in the same level
+        boolean holds(LivingEntity foe) {
+            return foe.m_6084_() && foe.m_9236_() == home.get();
+        }
+
+        // places one layer of the walls
+        void wall(ServerLevel level, int rise) {
+            int topCap = AzazelConfig.PRISON_MAX_HEIGHT.get();
+            BlockState column = NetherExp.BLACKSTONE_COLUMN.get().m_49966_();
+            for (BlockPos off : ring) {
+                // Each column gets its own height cap, topCap minus 0 to 3 from a fixed mix of x
+                // and z, but never below 3; with topCap 6, (3, 0) gives 93 % 4 = 1 and a cap of 5.
+                int map = Math.max(3, topCap - Math.abs(off.m_123341_() * 31 + off.m_123343_() * 17) % 4);
+                if (rise > map) continue;
+                BlockPos at = at(off, centre.m_123342_() + rise);
+                if (!put(level, at, column)) continue;
+                top = Math.max(top, at.m_123342_());
+                level.m_8767_(ParticleTypes.f_123789_,
+                        at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+                        5, 0.2, 0.2, 0.2, 0.02);
+            }
+        }
+
+        // stacks one more storey when the foe is above the walls
+        void heighten(ServerLevel level, LivingEntity foe) {
+            if (storeys >= PRISON_STOREYS || !below(foe)) return;
+            level.m_5594_(null, centre, SoundEvents.f_12555_, SoundSource.HOSTILE, 1f, 0.5f);
+            BlockState part = NetherExp.GRAND_DOOR_PART.get().m_49966_();
+            for (int h = 1; h <= PRISON_STOREY; h++) {
+                for (BlockPos off : ring) {
+                    BlockPos at = at(off, top + h);
+                    if (!put(level, at, part)) continue;
+                    level.m_8767_(ParticleTypes.f_123755_,
+                            at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+                            2, 0.2, 0.2, 0.2, 0.0);
+                }
+            }
+            // The storey counts even where something was in the way, so a blocked one is not
+            // tried again on every tick.
+            storeys++;
+            top += PRISON_STOREY;
+        }
+
+        // True when the foe is higher than the walls and over the ring; the margin of 1.5 takes
+        // in a foe standing on the wall itself.
+        private boolean below(LivingEntity foe) {
+            double dx = foe.m_20185_() - (centre.m_123341_() + 0.5);
+            double dz = foe.m_20189_() - (centre.m_123343_() + 0.5);
+            double reach = radius + 1.5;
+            return foe.m_20186_() + 1 > top && dx * dx + dz * dz <= reach * reach;
+        }
+
+        private BlockPos at(BlockPos off, int y) {
+            return new BlockPos(centre.m_123341_() + off.m_123341_(), y, centre.m_123343_() + off.m_123343_());
+        }
+
+        // Only positions whose current state passes m_247087_ are filled, and only blocks the
+        // level accepted are recorded, so nothing already standing there is replaced or tracked.
+        private boolean put(ServerLevel level, BlockPos at, BlockState state) {
+            if (!level.m_8055_(at).m_247087_() || !level.m_46597_(at, state)) return false;
+            cell.add(at);
+            return true;
+        }
+
+        /**
+         * Works on the prison's own level, wherever the caster is now. Only positions that still
+         * hold one of the two prison blocks are set to air, so anything put there since is kept;
+         * only the column blocks also fire the level event with their state id.
+         */
+        void clear() {
+            ServerLevel level = home.get();
+            if (level != null) {
+                for (BlockPos b : cell) {
+                    BlockState state = level.m_8055_(b);
+                    boolean column = state.m_60734_() == NetherExp.BLACKSTONE_COLUMN.get();
+                    if (!column && state.m_60734_() != NetherExp.GRAND_DOOR_PART.get()) continue;
+                    level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
+                    if (column) level.m_46796_(2001, b, Block.m_49956_(state));
+                }
+            }
+            // Emptying the list lets the same prison be cleared again with no effect.
+            cell.clear();
+        }
+    }
+
     /**
      * Weak keys let an entry vanish once its player object is no longer referenced elsewhere, so
      * these maps hold no players alive.
@@ -81,18 +212,19 @@
     private static final Map<ServerPlayer, Shield> SHIELDS = new WeakHashMap<>();
     // 0 = none, 1 = at or below half health, 2 = at or below a quarter
     private static final Map<ServerPlayer, Integer> PHASES = new WeakHashMap<>();
-    // the prison's placed blocks, so they can be removed again
-    private static final Map<ServerPlayer, List<BlockPos>> PRISONS = new WeakHashMap<>();
-
-    /**
-     * Removing the prison list before clearing it means a running prison callback can no longer
-     * remove a newer entry, since its remove(player, cell) only matches its own list.
+    // the one prison each caster has standing
+    private static final Map<ServerPlayer, Prison> PRISONS = new WeakHashMap<>();
+
+    /**
+     * The prison is cleared in the level it was raised in, even when the player is in another one
+     * by now. A prison callback still running cannot remove a newer entry, since its
+     * remove(player, prison) only matches its own prison.
      */
     static void reset(ServerPlayer player) {
         SHIELDS.remove(player);
         PHASES.remove(player);
-        List<BlockPos> prison = PRISONS.remove(player);
-        if (prison != null) clearPrison(player.m_284548_(), prison);
+        Prison prison = PRISONS.remove(player);
+        if (prison != null) prison.clear();
     }
 
     // === Timed attacks ===
@@ -275,119 +407,43 @@
 
     // --- Complicated ---
 
-    // a blackstone ring rises around the foe and is removed when the power ends
+    // a blackstone ring rises around the foe and is removed when the power ends,
+    // which is early if the foe or the caster is gone
     static int prison(ServerPlayer player) {
         LivingEntity foe = CultOfAzazelCompat.foeOrTarget(player);
         if (foe == null) return 0;
-        // The configured duration is both the run length and the return value, so the cell stays
-        // up for as long as the power is reported to last.
+        // The configured duration is both the longest run and the return value; a run that ends
+        // early does not change what was reported.
         int duration = AzazelConfig.PRISON_DURATION.get();
-        BlockPos c = foe.m_20183_();
-        List<BlockPos> cell = new ArrayList<>();
+        Prison prison = new Prison(player.m_284548_(), foe.m_20183_(), AzazelConfig.PRISON_RADIUS.get());
         // Only one prison per player is tracked: a cell still standing from an earlier cast is
         // cleared before the new one is built.
-        List<BlockPos> before = PRISONS.put(player, cell);
-        if (before != null) clearPrison(player.m_284548_(), before);
+        Prison before = PRISONS.put(player, prison);
+        if (before != null) before.clear();
         MorphTools.sound(player, ModSounds.AZAZEL_IDLE_4.get(), 1.5f, 1f);
         CultOfAzazelCompat.root(player, PRISON, true);
         CultOfAzazelCompat.go(player, PRISON, duration, age -> {
             ServerLevel level = player.m_284548_();
-            // time is up: remove the cell
-            if (duration - (age + 1) <= 0) {
-                clearPrison(level, cell);
-                // The two-argument remove only drops the entry if it still points to this cell, so
-                // a newer prison stored by a later cast survives.
-                PRISONS.remove(player, cell);
+            // time is up, or the foe or the caster is gone: remove the cell
+            if (age + 1 >= duration || !prison.holds(foe) || !prison.standsIn(level)) {
+                prison.clear();
+                // The two-argument remove only drops the entry if it still points to this prison,
+                // so a newer one stored by a later cast survives.
+                PRISONS.remove(player, prison);
                 CultOfAzazelCompat.root(player, PRISON, false);
                 return false;
             }
             // the cell walls rise
-            int radius = AzazelConfig.PRISON_RADIUS.get();
             // Layers are placed when age + 1 is 12, 16, …, 48, which gives rise = (age + 1 - 10) /
             // 4 values of 0 through 9, one layer per step.
             if (age + 1 >= 10 && age + 1 <= 50 && (age + 1) % 4 == 0) {
-                int rise = ((age + 1) - 10) / 4;
-                int topCap = AzazelConfig.PRISON_MAX_HEIGHT.get();
-                for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // A column belongs to the ring when its rounded distance equals the
-                        // radius; for radius 3 both (3, 0) and (2, 2), at about 2.83, qualify.
-                        if (Math.round(Math.sqrt(x * x + z * z)) != radius) continue;
-                        // Each column gets its own height cap, topCap minus 0 to 3 from a fixed
-                        // mix of x and z, but never below 3; with topCap 6, (3, 0) gives 93 % 4 =
-                        // 1 and a cap of 5.
-                        int map = Math.max(3, topCap - Math.abs(x * 31 + z * 17) % 4);
-                        if (rise <= map) {
-                            BlockPos at = new BlockPos(c.m_123341_() + x, c.m_123342_() + rise, c.m_123343_() + z);
-                            // Only positions whose current state passes m_247087_ are filled and
-                            // recorded, so blocks already standing there are neither replaced nor
-                            // tracked.
-                            if (level.m_8055_(at).m_247087_()) {
-                                level.m_46597_(at, NetherExp.BLACKSTONE_COLUMN.get().m_49966_());
-                                cell.add(at);
-                                level.m_8767_(ParticleTypes.f_123789_,
-                                        at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
-                                        5, 0.2, 0.2, 0.2, 0.02);
-                            }
-                        }
-                    }
-                }
+                prison.wall(level, ((age + 1) - 10) / 4);
             }
             // the foe climbed above the walls: stack more on top
-            if (age + 1 > 50) {
-                int base = highest(cell, c);
-                if (foe.m_20186_() + 1 > base) {
-                    level.m_5594_(null, c, SoundEvents.f_12555_, SoundSource.HOSTILE, 1f, 0.5f);
-                    for (int h = 1; h <= 5; h++) {
-                        for (int x = -radius; x <= radius; x++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                if (Math.round(Math.sqrt(x * x + z * z)) != radius) continue;
-                                BlockPos at = new BlockPos(c.m_123341_() + x, base + h, c.m_123343_() + z);
-                                if (level.m_8055_(at).m_247087_()) {
-                                    level.m_46597_(at, NetherExp.GRAND_DOOR_PART.get().m_49966_());
-                                    cell.add(at);
-                                    level.m_8767_(ParticleTypes.f_123755_,
-                                            at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
-                                            2, 0.2, 0.2, 0.2, 0.0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (age + 1 > 50) prison.heighten(level, foe);
             return true;
         });
         return duration;
-    }
-
-    /**
-     * Returns the y of the highest recorded block, falling back to the centre's y when nothing has
-     * been placed yet.
-     */
-    private static int highest(List<BlockPos> cell, BlockPos c) {
-        if (cell.isEmpty()) return c.m_123342_();
-        int top = cell.get(0).m_123342_();
-        for (BlockPos b : cell) top = Math.max(top, b.m_123342_());
-        return top;
-    }
-
-    /**
-     * Only positions that still hold one of the two prison blocks are set to air, so anything put
-     * there since is kept; only the column blocks also fire the level event with their state id.
-     */
-    private static void clearPrison(ServerLevel level, List<BlockPos> cell) {
-        for (BlockPos b : cell) {
-            BlockState state = level.m_8055_(b);
-            if (state.m_60734_() == NetherExp.BLACKSTONE_COLUMN.get()
-                    || state.m_60734_() == NetherExp.GRAND_DOOR_PART.get()) {
-                level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
-                if (state.m_60734_() == NetherExp.BLACKSTONE_COLUMN.get()) {
-                    level.m_46796_(2001, b, Block.m_49956_(state));
-                }
-            }
-        }
-        // Emptying the list lets the same list be cleared again with no effect.
-        cell.clear();
     }
 
     // a prayer that protects nearby believers and the caster
